The send-message tests only cover bob, a recipient who has a push token. Nothing checks what happens when the recipient has a profile but never registered a token. Such a user should still receive the message in their inbox, the send should complete and close the screen, and no push request should reach the notification server. Without a test, a regression there would go unnoticed.

The first two tests launch the screen through the `launch` helper, and that helper always puts "bob" as the `toUserId` extra. The third test builds its intent by hand, but also for bob. setUp gives bob a token through `AppFixture.addToken("bob", "bob-token")`. So each send in this class goes to a recipient who has a token, and the push path always has something to send to. The case where the recipient's token node is missing is never run. In that case the app probably looks the token up, finds nothing, and has to decide whether to skip the push or send one with no destination. The database writes and the closing of the screen must not depend on that lookup.

I want a test that adds a second user with no token, sends it a message with community c1, and checks three things: the screen finishes, both inbox copies exist, and the server has recorded no request. I will give the new user a plain fixture uid, "quiet" with the name "Quiet", added with `AppFixture.addUser`, which setUp already uses. I call `AppFixture.idle()` afterwards so the profile is written before the screen reads it.

To launch the screen for this user, I generalise the helper instead of copying the intent building into the new test. A two-argument `launch(toUserId, communityId)` does the work. The existing one-argument `launch(communityId)` just forwards with "bob", so the first two tests stay exactly as they are. The alternative is to build the intent inline the way the third test does. That test does it on purpose, to avoid `setup()` and idling, and the new test wants the normal full lifecycle, so the helper is the right route.

Checking that nothing happened is the tricky part, because pushes arrive asynchronously and `AppFixture.await` only waits for a condition to become true. I follow the pattern at the end of the first test: idle, then `Thread.sleep(300)` so a stray request would have time to arrive, then assert the request count. Here the expected count is 0, where that test expects 1. The test therefore declares `throws Exception`. I also assert the toolbar title "Send to Quiet", which confirms the screen loaded the tokenless recipient and not bob. The assertions `only(read("messages/quiet/received"))` with text "Hello" and `only(read("messages/" + me + "/sent"))` with `toUid` "quiet" pin down the writes.

For example, launching with toUserId "bob" and community "c1" today stores the message under messages/bob/received and yields one request whose token is "bob-token". With the new helper and toUserId "quiet", the message lands under messages/quiet/received, the sender's sent copy names "quiet", and `server.requests().size()` must stay 0. The file header says every test launches with bob in the intent, which stops being true, so I reword it to say bob is the default recipient unless a test adds another.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-message screen under Robolectric against a local notification server and a
  * database seeded with the signed-in sender, a recipient bob with a push token, and community c1.
- * Each test launches the screen with bob in the intent, types into the description field and taps
- * post. It then reads the stored messages under both users and the requests the server received.
+ * Each test launches the screen with a recipient in the intent, bob unless the test adds another,
+ * types into the description field and taps post. It then reads the stored messages under both
+ * users and the requests the server received.
  * setUp points the notification URL setting at a freshly started server before resetting the
  * fixture, and tearDown stops that server.
  */
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void recipientWithoutATokenStillGetsTheMessageButNoPush() throws Exception {
+        // quiet has a profile but, unlike bob in setUp, no push token.
+        AppFixture.addUser("quiet", "Quiet");
+        AppFixture.idle();
+        SendMessageActivity activity = launch("quiet", "c1");
+        assertEquals("Send to Quiet", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        ((EditText) activity.findViewById(R.id.imageDescription)).setText("Hello");
+        activity.findViewById(R.id.postButton).performClick();
+        AppFixture.idle();
+        // The send still succeeds and both inbox copies are written.
+        assertTrue(activity.isFinishing());
+        assertEquals("Hello", only(read("messages/quiet/received")).child("text").getValue());
+        assertEquals("quiet", only(read("messages/" + me + "/sent")).child("toUid").getValue());
+        // Real time passes so that a push, if one were sent, would have arrived; none may have.
+        Thread.sleep(300);
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
     public void messageSentBeforeTheOwnProfileLoadsCarriesTheSender() {
         // Built with create and start only, not setup, and without idling, so the tap comes before
         // the sender's profile has loaded; fromUid must still be set.
@@ -152,8 +172,15 @@
      * Null leaves the communityId extra out entirely rather than putting a null extra.
      */
     private SendMessageActivity launch(String communityId) {
+        return launch("bob", communityId);
+    }
+
+    /**
+     * Launches the screen addressed to toUserId; a null communityId is left out as above.
+     */
+    private SendMessageActivity launch(String toUserId, String communityId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
-                .putExtra("toUserId", "bob");
+                .putExtra("toUserId", toUserId);
         if (communityId != null) intent.putExtra("communityId", communityId);
         // setup runs the full create, start and resume sequence; the idle afterwards lets both
         // profiles load.
